The year filter on the search screen offers a fixed set of decades that stops at 2020. Once the calendar moves into the 2030s, the newest decade will be missing from the row, and someone will have to remember to edit the list by hand. The year row should always offer every decade from the one holding the current year back to the 1950s, newest first. The contents should match today's set until the 2030s begin.

Today `decades` is a literal list, `Arrays.asList(2020, 2010, ..., 1950)`. Everything that builds the year filter reads from it. The search components iterate it to make the decade chips, the header passes it to the lazy row, and several actions and lambdas take it as their default list. Because the newest entry is written into the source, the list only covers the present by accident. From 2030 on, a user can no longer filter by the current decade. The fix is to compute the list from the current year rather than spell it out.

I want a small static helper, `decadesUntil(int year)`, that takes a year and returns the decade start years from that year's decade down to a fixed oldest decade. The public field is then initialised with `decadesUntil(Year.now().getValue())`. Keeping the calculation in a method that takes the year as a plain argument, instead of reading the clock inside it, means a test can pin the output for any year without faking the clock. The oldest decade becomes a named constant, `OLDEST_DECADE = 1950`, so the lower bound is stated once.

I keep the field's name, type and shape. Callers treat it as a raw `List` of boxed integers and iterate it with `for (Object start : ...)`, so I still return `Arrays.asList` over an `Integer[]`. That keeps the same fixed-size, newest-first list they get now. An unmodifiable wrapper or a stream collector would change what `set` does on the list, and nothing asks for that.

The helper rounds down to the decade with `Math.floorMod(year, 10)` and clamps the newest decade with `Math.max(..., OLDEST_DECADE)`. It sizes the array as `(newest - OLDEST_DECADE) / 10 + 1` and fills it counting down by ten. For 2025, newest is 2020 and the length is 70 / 10 + 1 = 8. That gives 2020, 2010, 2000, 1990, 1980, 1970, 1960, 1950, exactly the present list, so nothing changes for users right now. For 2031, newest is 2030 and the length is 9, so 2030 appears first and 1950 is still last. A device clock set wildly wrong, say to 1940, would give newest 1950 after clamping and a one-element list [1950]. Without the clamp the size would be zero for 1940, giving an empty row, and negative for years before 1940, where the array allocation would throw during class initialisation. That would break every screen touching this class, so the clamp matters even though the case is unlikely.

The field is evaluated once, when the class initialises. An app left running across a new year that starts a decade will only show the new decade after a restart. That is acceptable for a filter row, and it avoids recomputing the list on every recomposition. The class comment says the list holds the decades the year row can offer, newest first. I extend it to say the list now runs from the current decade back to 1950, and the new constant and helper get their own short comments. I need one new import, `java.time.Year`. `Arrays` is already imported.

A test should call `decadesUntil` with 2025 and expect the eight current values in order. It should call it with 2030 and 2039 and expect 2030 first with nine entries. It should check a year exactly on a decade boundary, like 2020, which must give the same list as 2025. Finally, it should pass a year before 1950 and expect the single entry 1950.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.TextUnit;
 import app.compat.LazyLists;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,10 +20,27 @@
 
 /**
  * The search screen's filter row: a horizontal lazy list of chips (its content adds the items), and
- * the decades the year row can offer, newest first; and a row of label chips.
+ * the decades the year row can offer, from the current decade back to 1950, newest first; and a row of
+ * label chips.
  */
 public final class ListHolder {
-    public static final List decades = Arrays.asList(2020, 2010, 2000, 1990, 1980, 1970, 1960, 1950);
+    /** The oldest decade the year row offers; the list runs from the current decade down to it. */
+    private static final int OLDEST_DECADE = 1950;
+
+    public static final List decades = decadesUntil(Year.now().getValue());
+
+    /**
+     * The starting years of the decades from the one holding year back to OLDEST_DECADE, newest first.
+     * A year before the oldest decade still yields that decade alone, so the row is never empty.
+     */
+    static List decadesUntil(int year) {
+        int newest = Math.max(year - Math.floorMod(year, 10), OLDEST_DECADE);
+        Integer[] starts = new Integer[(newest - OLDEST_DECADE) / 10 + 1];
+        for (int i = 0; i < starts.length; i++) {
+            starts[i] = newest - i * 10;
+        }
+        return Arrays.asList(starts);
+    }
 
     /** FilterRow(modifier, content); bit 0 of defaults leaves the modifier out. ContentWrapper is its restart. */
     public static void Content(Object modifier, Function1 content, Composer composer, int changed, int defaults) {
